On the tablet login panel, the keyboard's action key does nothing to move the login forward. After typing a username or a password, the user has to leave the keyboard and tap the next field or a button on the panel, which is slow on a large screen.

Let the action key carry the user through the form. From the username it should go on to the password, or act as the Continue button when that button is shown. From the password it should log in. It must not start another user check while one is running. Tapping must keep working as it does today.

Neither field tells the keyboard what its action key is for. The username BasicTextField passes a text style, singleLine and a decoration box, but no keyboard options and no keyboard actions. The password field passes KeyboardOptions, but only with keyboardType set to KeyboardType.Password, and it has no keyboard actions either. Compose therefore falls back to its default key for a single-line field, which at best closes the keyboard. Nothing connects that key to LoginClickHandler or ContinueClickHandler, so the only way to log in is to tap a button.

The right meaning of the key depends on which flow is shown. When showContinueButton is false, the password field is on screen, and the username is only the first of two inputs, so the key should lead to the password. When showContinueButton is true, there is no password field, and the username is all the user has to give, so the key should do what the Continue button does. The password field exists in only one flow, so its key always means login.

For the labels I use ImeAction.Next when focus moves on and ImeAction.Go when the form is submitted. ImeAction.Done would be a poor fit for submitting, because it suggests that typing is finished and not that a request starts. How the key is drawn is up to the installed keyboard. I keep keyboardType on the password field, since the constructor takes it together with imeAction and the keyboard layout should not change.

Compose already has a default for ImeAction.Next, which moves focus to the next focusable element. I prefer to name the target. The username field's decoration box comes from UsernameTextField, and if that ever holds something focusable, such as a clear icon, the default could stop there. A FocusRequester attached to the password field always goes to the intended place. It has to be remembered, so that recomposition keeps handing the same object to the field.

An explicit requester has one hazard: calling requestFocus on a requester that is attached to nothing throws an IllegalStateException. The username key may therefore use it only while the password field is composed. The branch condition currently calls collectAsState itself, and a second call for the keyboard would create a second collector, which could in principle hold a different value for a moment. I read showContinueButton once at the top of Content and use that value for both the keyboard and the branch, so the two cannot disagree within one composition.

A related case is a press that arrives just as the flow switches. The soft keyboard runs outside the app and may still show the old key until it picks up the new options. If I registered only onNext in one flow and onGo in the other, a late Next would find no handler of mine and fall back to the default. I register the username action through onAny instead, so whichever action arrives gets the behaviour of the flow that is composed now.

The Continue button has a rule that a key does not inherit: it is disabled while checkingUser is true. A keyboard has no such disabled state, so calling ContinueClickHandler directly from the key would let a second press start a second check. A small ContinueKeyHandler therefore reads state.value.checkingUser at the moment of the press and drops the press if a check is running. Reading the flow directly matters here, because the press may come before the button has recomposed.

I considered putting that condition inside ContinueClickHandler. It would work, but that handler is written for the button, which already has its own protection, and its contract is simply to hide the keyboard and start the check. Wrapping it leaves the tap path exactly as it is. The cost is that the rule now exists in two places, so the comment beside the button's enabled argument should point to the key handler.

For login I do not add a similar condition on inProgress. The login button has no enabled argument near its onClick that I could mirror, and the caller owns inProgress. If the caller leaves it true after a failed attempt, a condition on it would make the key dead while the button still worked. The key and the button therefore share one LoginClickHandler instance and behave the same. Whether LoginClickHandler itself copes with rapid repeats, for example from a held Enter key, still has to be checked.

Take the password flow, with showContinueButton false and "anna" typed as the username. Today the action key leaves the focus where it is or closes the keyboard, and the user must tap the password field. With the change, the key is Next and pressing it calls passwordFocusRequester.requestFocus(), so the cursor lands in the password field. After the password is typed, the key is Go and pressing it invokes the same handler as the Login button.

Take the other flow, with showContinueButton true and checkingUser false. Today the key starts nothing. With the change, the key is Go, and pressing it invokes ContinueClickHandler, which hides the keyboard and calls checkIfUserHasMigratedToAccessId() once. If the key is pressed again while checkingUser is true, ContinueKeyHandler returns without calling anything. An empty username is treated as it would be on a tap, because the key adds no validation of its own.

Hiding the keyboard needs no new code on the continue path, because ContinueClickHandler already calls keyboardController?.hide(). ImeAction.Go has no default behaviour in Compose, so on the login path the keyboard closes only if LoginClickHandler closes it. It receives the same navigator controller, so it probably does. A hardware keyboard should benefit as well, since Compose runs the field's action when Enter is pressed in a single-line field.

I keep the username's options and actions together in one small class, UsernameKeyboard, because both depend on the same flag and would be easy to change separately by mistake. It also fits the small handler objects that Content already builds. The password field needs no such class, as its key has a single meaning. The constructor parameters of LoginComposableContent stay as they are, so no caller has to pass anything new.

Tests should pin down the pairing first: UsernameKeyboard gives ImeAction.Next for false and ImeAction.Go for true. ContinueKeyHandler needs two cases, one call when checkingUser is false and none when it is true. A Compose test can find the fields through the UsernameField and PasswordField tags and call performImeAction. It should check that the password field gains focus in one flow, and that the username key in the other flow starts the user check without throwing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,13 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -81,6 +86,16 @@
      */
     @Composable
     fun Content() = with(scope) {
+        // Read once, so that the username keyboard and the branch below always agree on the flow.
+        // The keyboard may request focus for the password field only while that field is composed.
+        val showContinueButton = loginState.collectAsState().value.showContinueButton
+        val passwordFocusRequester = remember { FocusRequester() }
+        val usernameKeyboard = UsernameKeyboard(
+            showContinueButton,
+            passwordFocusRequester,
+            ContinueKeyHandler(loginState, ContinueClickHandler(loginState, navigator)),
+        )
+
         // All six references are created on every composition, whichever branch below renders.
         // This lets the constraint lambdas of either branch name any of them.
         val (logoRef, usernameRef, passwordRef, loginButtonRef, continueButtonRef, rememberMeCheckRef) = createRefs()
@@ -109,13 +124,20 @@
                 .constrainAs(usernameRef) { ConstraintsUsernameField(logoRef).applyConstraints(this) },
             textStyle = TextStyle(fontSize = 12.sp),
             singleLine = true,
+            keyboardOptions = usernameKeyboard.options,
+            keyboardActions = usernameKeyboard.actions,
             decorationBox = { UsernameTextField(loginState).Content(it) },
         )
 
         // Password or Continue button
         // Exactly one branch renders: either the password field and login button, or the
         // continue button.
-        if (!loginState.collectAsState().value.showContinueButton) {
+        if (!showContinueButton) {
+            // One handler serves both the login button and the action key of the password keyboard.
+            // It receives the caller's inProgress and animationAtEnd states, so the screen around
+            // this panel can react to the login attempt.
+            val loginClickHandler = LoginClickHandler(loginState, navigator, inProgress, animationAtEnd)
+
             // The password field's constraints depend on both usernameRef and loginButtonRef, and
             // the button's constraints depend on passwordRef. The two elements are laid out as a
             // pair, and the 10.dp end padding keeps the field from touching the button.
@@ -128,17 +150,18 @@
                     .padding(end = 10.dp)
                     .background(Color.White, RoundedCornerShape(5.dp))
                     .wrapContentHeight()
-                    .constrainAs(passwordRef) { ConstraintsLabelRow(usernameRef, loginButtonRef).applyConstraints(this) },
+                    .constrainAs(passwordRef) { ConstraintsLabelRow(usernameRef, loginButtonRef).applyConstraints(this) }
+                    // Target of the Next key on the username keyboard.
+                    .focusRequester(passwordFocusRequester),
                 textStyle = TextStyle(fontSize = 12.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { loginClickHandler() }),
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 decorationBox = { PasswordTextField(loginState).Content(it) },
             )
-            // The handler receives the caller's inProgress and animationAtEnd states, so the
-            // screen around this panel can react to the login attempt.
             Button(
-                onClick = LoginClickHandler(loginState, navigator, inProgress, animationAtEnd),
+                onClick = loginClickHandler,
                 modifier = Modifier.wrapContentWidth()
                     .constrainAs(loginButtonRef) { ConstraintsButtonRow(passwordRef, usernameRef).applyConstraints(this) },
                 shape = RoundedCornerShape(3.dp),
@@ -159,7 +182,8 @@
                     top.linkTo(usernameRef.bottom, 15.dp)
                     end.linkTo(usernameRef.end)
                 },
-                // The button stays disabled while the user is being checked.
+                // The button stays disabled while the user is being checked. ContinueKeyHandler
+                // applies the same rule to the keyboard's action key.
                 enabled = !loginState.collectAsState().value.checkingUser,
                 shape = RoundedCornerShape(3.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -227,3 +251,46 @@
         state.value.checkIfUserHasMigratedToAccessId()
     }
 }
+
+/** Lets the keyboard's action key stand in for the continue button. */
+internal class ContinueKeyHandler(
+    private val state: StateFlow<LoginState>,
+    private val onContinue: () -> Unit,
+) : () -> Unit {
+    /**
+     * A disabled button ignores clicks, but the action key stays live while the user is being
+     * checked. Such a press is dropped here, so it cannot start a second check.
+     */
+    override fun invoke() {
+        if (!state.value.checkingUser) {
+            onContinue()
+        }
+    }
+}
+
+/**
+ * Keyboard setup of the username field. Its action key submits the username when the continue
+ * button is shown, and moves on to the password field otherwise.
+ */
+internal class UsernameKeyboard(
+    private val showContinueButton: Boolean,
+    private val passwordFocusRequester: FocusRequester,
+    private val onContinue: () -> Unit,
+) {
+    val options = KeyboardOptions(imeAction = if (showContinueButton) ImeAction.Go else ImeAction.Next)
+
+    /**
+     * onAny is used because the soft keyboard can still send the previous key's action just after
+     * the flow has changed. Every action then follows the flow that is composed now, and focus is
+     * never requested for a password field that is not there.
+     */
+    val actions = KeyboardActions(
+        onAny = {
+            if (showContinueButton) {
+                onContinue()
+            } else {
+                passwordFocusRequester.requestFocus()
+            }
+        },
+    )
+}
